The scanner overlay recomputes its whole geometry on every paint. Each time it is drawn, it works out the four dimmed bands, the corner length and thickness, and all eight corner bars again from the frame, even though none of that changes until the view is resized. The overlay sits over a live camera preview and may be redrawn often while scanning, so drawing should do as little as possible. The geometry should be worked out once per size change and then only painted. What appears on screen and the rect handed to the scanner must not change.

Today onDraw does all the layout work. It reads framingRect, calls getWidth and getHeight, and issues four drawRect calls for the mask, each with coordinates computed on the spot. It then derives len as f.width() / 8 and thick as Math.max(1, f.width() / 60), and issues eight more drawRect calls whose corners are again sums and differences of the frame edges. Every input to this comes from framingRect and the view size. Both are fixed from one onSizeChanged to the next. The arithmetic is therefore pure repetition on a path that probably runs far more often than the view is resized. An overlay above a camera preview is the kind of view a scanner library tends to invalidate regularly.

The natural home for this work is onSizeChanged, which already computes framingRect from w and h. I want it to go one step further. After setting the frame, it should fill a fixed set of Rect objects, four for the mask bands and eight for the corner bars. onDraw then becomes two loops of canvas.drawRect(Rect, Paint) over those arrays, with no arithmetic and no calls to getWidth or getHeight. The rects are created once, as final array fields, and updated in place with set. No paint allocates anything, which matches how framingRect itself is already handled.

I considered two other approaches. One is to build a Path with an even-odd fill for the mask and another Path for the corners, then draw two paths. Paths are usually more expensive to render than plain rects, especially under hardware acceleration, so that could easily be slower. The other is to cache only len and thick as ints and keep computing coordinates in onDraw. That removes just a small part of the work and still leaves twelve sets of coordinate sums on every paint. Precomputed Rect objects remove all of it and keep the drawing identical, so I prefer them.

The geometry moves into a private helper that onSizeChanged calls with w and h. Inside onSizeChanged these equal what getWidth and getHeight return, because the view's bounds are already set when the callback runs, so the mask bands cover the same area as before. The helper keeps the existing comments about dimming outside the frame and about keeping the corner bars inside the frame edges, because those statements stay true of the new code. A small static factory fills each array with fresh Rect instances. That keeps the field declarations short and guarantees no element is ever null.

Before the first onSizeChanged, every precomputed rect is empty and drawRect paints nothing. Before, the frame was also empty then, and the four mask rects would only have covered the view if it already had a size. A view gets its size through onSizeChanged before its first draw, so nothing visible changes. On a resize, onSizeChanged runs again and refreshes all twelve rects along with framingRect, so the overlay can never draw stale geometry against a new frame. getFramingRect still returns the same object with the same values, so the decoded area and the dimmed area still match. The flash button wiring and setViewFinderFlashClick are untouched. ZxingCheckActivity builds the view with new ViewFinderView(this) and registers itself as the click listener, and both of those keep working unchanged.

Take a 1080 by 1920 view as an example. The frame side is 702 and the frame runs from (189, 609) to (891, 1311), so len is 87 and thick is 11. Today each paint computes the mask bands (0, 0, 1080, 609), (0, 609, 189, 1311), (891, 609, 1080, 1311) and (0, 1311, 1080, 1920). It also computes a top-left corner of (189, 609, 276, 620) plus (189, 609, 200, 696). With the new code, exactly these rects sit in maskRects and cornerRects after onSizeChanged, and each paint just hands them to the canvas.

For a small square view of 100 by 100, the side is 65 and the frame is (17, 17, 82, 82). len is 8, and thick is Math.max(1, 1), which is 1. The precomputed bottom-right bars become (74, 81, 82, 82) and (81, 74, 82, 82), the same values the current code computes on every paint.

A test should lay out the view at a few sizes. It should check that the rects drawn, captured through a recording canvas or by reading the arrays, equal the coordinates the old formulas give, including the 1080 by 1920 values above. It should also check that a second size change updates every rect. Finally, the file's header comment needs a small change so it says that onSizeChanged lays out the mask and corners too, not only the framing rect.

@@ -1,8 +1,10 @@
 /*
  * Inflates view_finder into itself to get the flash button, and paints the scanner overlay in
- * onDraw. onSizeChanged computes the centred square framingRect. Both the drawing and the scanner
- * library, through IViewFinder.getFramingRect, use that rect, so the dimmed area and the decoded
- * area always match. Flash taps go to the listener set with setViewFinderFlashClick, if any.
+ * onDraw. onSizeChanged computes the centred square framingRect and lays out the mask bands and
+ * corner bars from it, so onDraw only paints rects that are already in place. Both the drawing
+ * and the scanner library, through IViewFinder.getFramingRect, use that rect, so the dimmed area
+ * and the decoded area always match. Flash taps go to the listener set with
+ * setViewFinderFlashClick, if any.
  */
 package com.elsania.eyehealth.zxing;
 
@@ -33,6 +35,14 @@
      * Updated in place on every size change; getFramingRect hands out this same object.
      */
     private final Rect framingRect = new Rect();
+    /**
+     * The four bands dimmed around the frame, laid out together with the frame on size changes.
+     */
+    private final Rect[] maskRects = newRects(4);
+    /**
+     * Two bars per corner, one horizontal and one vertical, laid out together with the frame.
+     */
+    private final Rect[] cornerRects = newRects(8);
     private final Paint maskPaint = new Paint();
     private final Paint cornerPaint = new Paint();
     /**
@@ -80,29 +90,50 @@
         int left = (w - side) / 2;
         int top = (h - side) / 2;
         framingRect.set(left, top, left + side, top + side);
+        layoutOverlay(w, h);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Works out the mask bands and corner bars from framingRect, so onDraw only has to paint them.
+     */
+    private void layoutOverlay(int width, int height) {
         Rect f = framingRect;
-        int width = getWidth();
         // Dim everything outside the frame.
-        canvas.drawRect(0, 0, width, f.top, maskPaint);
-        canvas.drawRect(0, f.top, f.left, f.bottom, maskPaint);
-        canvas.drawRect(f.right, f.top, width, f.bottom, maskPaint);
-        canvas.drawRect(0, f.bottom, width, getHeight(), maskPaint);
+        maskRects[0].set(0, 0, width, f.top);
+        maskRects[1].set(0, f.top, f.left, f.bottom);
+        maskRects[2].set(f.right, f.top, width, f.bottom);
+        maskRects[3].set(0, f.bottom, width, height);
         // Mark the frame's four corners.
         int len = f.width() / 8;
         int thick = Math.max(1, f.width() / 60);
         // Each corner is one horizontal and one vertical rectangle, both drawn inside the frame
         // edges so they never cover the mask.
-        canvas.drawRect(f.left, f.top, f.left + len, f.top + thick, cornerPaint);
-        canvas.drawRect(f.left, f.top, f.left + thick, f.top + len, cornerPaint);
-        canvas.drawRect(f.right - len, f.top, f.right, f.top + thick, cornerPaint);
-        canvas.drawRect(f.right - thick, f.top, f.right, f.top + len, cornerPaint);
-        canvas.drawRect(f.left, f.bottom - thick, f.left + len, f.bottom, cornerPaint);
-        canvas.drawRect(f.left, f.bottom - len, f.left + thick, f.bottom, cornerPaint);
-        canvas.drawRect(f.right - len, f.bottom - thick, f.right, f.bottom, cornerPaint);
-        canvas.drawRect(f.right - thick, f.bottom - len, f.right, f.bottom, cornerPaint);
+        cornerRects[0].set(f.left, f.top, f.left + len, f.top + thick);
+        cornerRects[1].set(f.left, f.top, f.left + thick, f.top + len);
+        cornerRects[2].set(f.right - len, f.top, f.right, f.top + thick);
+        cornerRects[3].set(f.right - thick, f.top, f.right, f.top + len);
+        cornerRects[4].set(f.left, f.bottom - thick, f.left + len, f.bottom);
+        cornerRects[5].set(f.left, f.bottom - len, f.left + thick, f.bottom);
+        cornerRects[6].set(f.right - len, f.bottom - thick, f.right, f.bottom);
+        cornerRects[7].set(f.right - thick, f.bottom - len, f.right, f.bottom);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The rects are laid out in onSizeChanged; painting them needs no arithmetic.
+        for (Rect r : maskRects) {
+            canvas.drawRect(r, maskPaint);
+        }
+        for (Rect r : cornerRects) {
+            canvas.drawRect(r, cornerPaint);
+        }
+    }
+
+    private static Rect[] newRects(int count) {
+        Rect[] rects = new Rect[count];
+        for (int i = 0; i < count; i++) {
+            rects[i] = new Rect();
+        }
+        return rects;
     }
 }
